A stack can be given an RGB16 colour but never lose it again. Asking for an index that is no colour writes nothing, so whatever colour the stack already has stays. Code that wants a plain stack back has to know which component holds the colour, and on stacks from older versions it also has to know about the index kept in custom data, which would otherwise bring the colour back at the next migration. Please offer a way to take the colour off completely, telling the caller whether anything was taken. Writing and migrating colours must keep working as they do now.

The helper only works in one direction. writeColor is documented to give false and write nothing when the index is no colour, and writeRGB16 simply forwards rgb16.getIndex() to it and drops the answer. So if a red stack is handed an IRGB16 whose index is no colour, it stays red. Nothing in that is wrong for the callers that use it to stamp a tile's colour on a stack, but it means that no value passed to the write methods ever takes a colour off.

A caller could remove DataComponents.DYED_COLOR itself, and for a freshly made stack that would be enough. It would also spread knowledge that belongs here: the class comment says that the colour lives in that component, and the point of a helper is that others need not care. The worse trouble is the second home of the colour. migrate looks for LEGACY_KEY in the custom data and, when the value is numeric, writes it into the component. A stack that has not been migrated yet can therefore lose its component and still get a colour from migrate later.

Take a stack whose custom data is a short 5 under rgb16 and a byte 1 under other, with no dyed component, assuming that 5 is a valid index. Removing only the component does nothing, the key stays, and the next migrate writes colour 5. With clearColor the key goes as well, the custom data keeps only other, the call gives true, and a later migrate finds no key and writes nothing. A stack that has only the component loses it and also gives true; calling clearColor on it a second time gives false.

I considered letting writeColor clear the stack when the index is no colour. That is tempting because it needs no new method, but it reverses a documented promise: the method says it writes nothing in that case. IRGB16_Item returns its result straight to its own callers, and writeRGB16 would start wiping colours wherever a tile has none. A separate clearColor leaves those results alone, and the intent is plain at the call site. I only extend the comments on the two write methods so that they say the old colour stays and point to the new method.

Clearing and migrating need the same handling of the old key: copy the custom data, take the key out, then either drop the custom data if nothing is left or store the smaller tag. Copying that into clearColor would leave two versions of a rule that must agree. So I pull it into a private takeLegacy, which returns the value it removed or null when the key was absent. migrate then becomes the step that decides whether the value is worth writing, and clearColor throws the value away.

migrate has to behave as before. Today it tests the key with Tag.TAG_ANY_NUMERIC and reads it with getShort; checking the taken value against NumericTag and calling getAsShort accepts the same numeric tags and narrows them the same way. A string under the key is still removed without being written. The one internal difference is order: the key now leaves the custom data before the component is written, where earlier it was the other way round. The two touch different components, so the finished stack is the same.

For the result of clearColor I use whether the stack held anything, in either place. Both removals must happen every time, so I store each outcome in a local first; joining the calls directly with a short-circuiting or would skip the second when the first succeeds, leaving one of the two colours behind. A legacy value that is no colour also counts as taken, because the stack did change and a caller may want to mark an inventory as dirty. An empty stack gives false at once, in line with how writeColor treats one.

The class comment should also say that a stack without the component has no colour, since that is now a state the helper can produce on purpose. I don't touch the stored format: the component is removed by the ordinary ItemStack call and no marker is written in its place.

Tests should pin down clearing a stack with only the component, one with only the legacy key, and one with both, each followed by migrate and a check that readColor gives RGB16Helper.NONE. Other custom data must survive, and custom data that held only the key must disappear. A repeated clear and an empty stack should give false. For migrate, a numeric value, a non-numeric one and an absent key cover every way through the reworked body.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -10,7 +11,7 @@
 /**
  * A stack's RGB16 colour lives in the vanilla dyed colour component as the index's RGB colour, so
  * it needs no component of its own and reads back as the same index. Its tooltip line is hidden;
- * the items show the RGB16 tooltip instead.
+ * the items show the RGB16 tooltip instead. A stack without the component has no colour.
  */
 public class RGB16StackHelper
 {
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Gives false, writing nothing, for an empty stack or an index that is no colour.
+	 * Gives false, writing nothing, for an empty stack or an index that is no colour. A colour the
+	 * stack already has stays then; clearColor takes it off.
 	 */
 	public static boolean writeColor(ItemStack stack, short index)
 	{
@@ -54,6 +56,21 @@
 		return RGB16Helper.isColor(index) ? new DyedItemColor(RGB16Helper.getColor(index) & 0xFFFFFF, false) : null;
 	}
 
+	/**
+	 * Takes the colour off the stack. An index an older version saved in the custom data goes too,
+	 * or a later migration would bring the colour back. Gives false when the stack held neither.
+	 */
+	public static boolean clearColor(ItemStack stack)
+	{
+		if (stack.isEmpty()) return false;
+		boolean hadLegacy = takeLegacy(stack) != null;
+		boolean hadColor = stack.remove(DataComponents.DYED_COLOR) != null;
+		return hadLegacy || hadColor;
+	}
+
+	/**
+	 * Leaves the stack's colour as it is when the given one is no colour; see clearColor.
+	 */
 	public static void writeRGB16(ItemStack stack, IRGB16 rgb16)
 	{
 		writeColor(stack, rgb16.getIndex());
@@ -65,17 +82,25 @@
 	 */
 	public static void migrate(ItemStack stack)
 	{
+		if (takeLegacy(stack) instanceof NumericTag index) writeColor(stack, index.getAsShort());
+	}
+
+	/**
+	 * Removes the legacy key from the stack's custom data, and the custom data once it is empty.
+	 * Gives the value the key had, whatever its type; null when the stack has no such key.
+	 */
+	private static Tag takeLegacy(ItemStack stack)
+	{
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null || !data.contains(LEGACY_KEY)) return null;
 
-		if (data != null && data.contains(LEGACY_KEY))
-		{
-			CompoundTag tag = data.copyTag();
+		CompoundTag tag = data.copyTag();
+		Tag value = tag.get(LEGACY_KEY);
+		tag.remove(LEGACY_KEY);
 
-			if (tag.contains(LEGACY_KEY, Tag.TAG_ANY_NUMERIC)) writeColor(stack, tag.getShort(LEGACY_KEY));
-			tag.remove(LEGACY_KEY);
+		if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+		else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-			if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-			else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		}
+		return value;
 	}
 }
